A list slot can hold several plugins, but the default that stands in when the config yields none can name only one. A getter that passes two references as its default gets a single lookup of a nonsense id, so the slot most likely stays empty. Let a default hold several "$id" references separated by commas, with optional spaces around each. Their plugins should come back in the order written, skipping entries that are not references and ids without a plugin. A comma therefore can no longer be part of a default's id. Single-reference defaults and configured slots must behave as they do now.

The fallback in getSlotPlugins runs only when the framework's list for the slot is empty. It then checks that defaultValue is not null and starts with RawConfigImpl.REFERENCE_PREFIX, cuts that prefix off, and hands everything that remains to framework.getPlugin as one id. At most one plugin is ever added. The return type is a list and the class comment speaks of references in the plural, so the default is the one part of a list slot that cannot express a list.

Taking the prefix to be "$", as the comments write it, a default of "$chat" asks for the id "chat" and returns a list holding that plugin if there is one. A default of "$chat,$contacts" also passes the startsWith check, but the id becomes "chat,$contacts". That is a single lookup of something nobody is likely to have registered, so getPlugin probably returns null and the caller receives an empty list with no hint of why. With the new lines the same text gives the ids "chat" and "contacts", two lookups, and up to two plugins in that order. "$chat" alone still gives exactly one id, "chat".

I keep defaultValue as a String and give it a richer form. The other route is a list or varargs parameter, but readList and getSlotPlugins are already called with a string in that position by HomeTabConfig and FloatWindowViewHolderFactory, and a second signature would leave two ways to state the same thing. Extending the text keeps both signatures and lets a getter that outgrows one default plugin simply name more. The comma is my choice of separator for defaults only. How the framework itself parses references inside a config is its own affair, and it still has to be checked whether it has a convention worth matching; nothing here changes how configured slots are read.

Reading the text and finding the plugins are two separate jobs, so I split them. One helper turns the default into ids, and the other asks the framework for each id and keeps what is found. getSlotPlugins is then left with the single decision it should make: the configured plugins if there are any, otherwise the default ones. A missing plugin skips only its own entry, which matches the existing null check and means one absent module does not take the rest of the default down with it.

The prefix check moves from the whole text to each entry, after trimming. That has small consequences at the margins. "chat,$contacts" is ignored entirely today because it does not start with the prefix; it will now yield the contacts plugin, since only the first entry is not a reference. "$chat " with a trailing space looks up "chat " today and will look up "chat". An id that itself contains a comma can no longer be named in a default, which I accept because such an id would be odd. A null default, or one without any reference, produces no ids and so an empty list, as the present condition also leaves it.

Today the default plugin is added to the very list the framework returned. I would rather build the default list separately and return that. It holds the same plugins as before for a single reference, and it no longer relies on the framework's empty list being safe to modify. When the slot does have plugins, the framework's list goes back untouched, as now.

Two things deliberately stay as they are. Default plugins are looked up by id and type alone, without the holder's ConditionFunctionCommander, because that is how the single default works. I also leave repeated ids alone: a default that names the same id twice gets two lookups, and the author of the getter is in charge of that text.

The comments need to follow. The one on readList calls defaultValue a single reference, which becomes false, and the class comment should mention the form a default takes. A test should pin down the order of two default plugins, an unknown id between two known ones, spaces around the comma, an entry without the prefix, the unchanged single reference, and that a slot with configured plugins never picks up anything from the default.

@@ -8,16 +8,19 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.PluginFramework;
 import com.alibaba.dingtalk.dingtalkframework.impl.config.RawConfigImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * How slot getters read their config. A string slot may hold "$name": the config of that id where
  * one is registered, else the app's string resource of that name (a label such as
  * "$dt_home_tab_cooperation"). A plugin slot holds "$id" references that the framework turns into
- * plugins. The slot holder decides the config's conditions where it can (a
- * ConditionFunctionCommander).
+ * plugins; the default a getter passes for such a slot may list several, separated by commas. The
+ * slot holder decides the config's conditions where it can (a ConditionFunctionCommander).
  */
 public final class RawConfigReader {
+    private static final String DEFAULT_SEPARATOR = ",";
+
     private RawConfigReader() {
     }
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The plugins of a list slot. defaultValue, a "$id" reference, stands where the config gives
-     * none.
+     * The plugins of a list slot. defaultValue, one "$id" reference or several separated by commas
+     * ("$first, $second"), stands where the config gives none. Its plugins come in the order
+     * written; an id without a plugin is left out.
      */
     public static <T> List<T> readList(RawConfig config, String key, Object holder, String defaultValue, Class<T> type) {
         return getSlotPlugins(config, key, holder, defaultValue, type);
@@ -57,12 +61,32 @@
     public static <T> List<T> getSlotPlugins(RawConfig config, String key, Object holder, String defaultValue, Class<T> type) {
         PluginFramework framework = PluginFramework.getInstance();
         List<T> plugins = framework.getSlotPlugins(config, key, getSlotContext(holder), type);
-        if (plugins.isEmpty() && defaultValue != null && defaultValue.startsWith(RawConfigImpl.REFERENCE_PREFIX)) {
-            T plugin = framework.getPlugin(defaultValue.substring(RawConfigImpl.REFERENCE_PREFIX.length()), type);
+        return plugins.isEmpty() ? getDefaultPlugins(framework, defaultValue, type) : plugins;
+    }
+
+    private static <T> List<T> getDefaultPlugins(PluginFramework framework, String defaultValue, Class<T> type) {
+        List<T> plugins = new ArrayList<>();
+        for (String id : parseDefaultIds(defaultValue)) {
+            T plugin = framework.getPlugin(id, type);
             if (plugin != null) {
                 plugins.add(plugin);
             }
         }
         return plugins;
     }
+
+    /** The ids a default refers to, in order; entries that are not references are skipped. */
+    private static List<String> parseDefaultIds(String defaultValue) {
+        List<String> ids = new ArrayList<>();
+        if (defaultValue == null) {
+            return ids;
+        }
+        for (String entry : defaultValue.split(DEFAULT_SEPARATOR)) {
+            String reference = entry.trim();
+            if (reference.startsWith(RawConfigImpl.REFERENCE_PREFIX)) {
+                ids.add(reference.substring(RawConfigImpl.REFERENCE_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
 }
